Paste gives up, and does so badly, when another program happens to be holding the system clipboard. The read then fails with an exception that escapes the paste command, so the user gets neither the pasted content nor the beep that every other failed paste ends in. Such holds are usually over in a moment. Paste should ride out a short hold and complete normally. If the clipboard stays busy, it should end in the usual beep. The wait must stay short enough not to feel like a hang, and a view that cannot paste should not wait at all.

The command takes a Transferable from the event if there is one, and otherwise calls getContents(null) once on whatever getClipboard returns. The comment at the top promises that any step yielding nothing, or a paste that reports failure, ends in a beep. That promise has a hole. The clipboard read can do something other than yield a value or null, and nothing around it is prepared for that.

The documentation of java.awt.datatransfer.Clipboard says getContents throws IllegalStateException when the clipboard is currently unavailable. The system clipboard is shared by every program on the desktop, and on some platforms only one of them can have it open at a time. A clipboard viewer, a remote desktop session or an office program may hold it for a few milliseconds just after a copy, which is when a user is likely to press paste.

Take a paste with no event data where the first read meets a held clipboard and a second read 20 ms later would succeed. Under the present lines the first getContents throws, t is never assigned, the success flag is never looked at, and the exception leaves doCommand. There is no paste and no beep. With the new lines the first read fails, the command sleeps 20 ms, the second read returns the contents, and they go to clipboardManager.paste as usual.

Now take a clipboard that never frees itself. Today the result is the same escaping exception. Afterwards the command reads five times, with pauses of 20, 40, 80 and 160 ms between the reads, and then returns null from the helper. A null Transferable already means there is nothing to paste, so success stays false and the existing beep follows. The pauses add up to 300 ms, plus whatever time the reads themselves take.

Growing pauses suit the problem better than equal ones. Most holds should be very short, so the first retry ought to come quickly, while a slower holder still gets a reasonable chance before the command gives up. Keeping the pauses in one array also means the number of retries and their timing cannot drift apart, because the loop stops when the array runs out.

The obvious alternative is a Swing Timer that retries later and leaves the event thread free. I decide against it because doCommand would then return before the paste happens. The user could move the cursor or type in between, and the content would land somewhere other than where paste was asked for. The superclass or the dispatcher may also do work around doCommand that expects the paste to be finished on return; I would have to check that first. A bounded wait on the calling thread keeps the command synchronous, and 300 ms is a tolerable worst case.

Merely catching the exception and beeping would be smaller still. It would honour the comment at the top, but the user would have to press paste again for a condition that usually clears by itself. Since the exception has to be caught anyway, retrying costs only a loop, and it turns most of these failures into ordinary pastes.

Waiting makes the order of the steps matter. At present the clipboard manager is fetched only after the Transferable is in hand, and a missing manager counts as a failed paste. If I left that order alone, a view without a manager could sit through the whole wait only to beep. So I fetch the manager before looking for data, and read the clipboard only when there is a manager to hand the contents to. A view without one still beeps, just without touching the clipboard. I assume getClipboardManager is a plain lookup that does not depend on the clipboard having been read; that is probably so.

Only IllegalStateException from getContents is treated as a busy clipboard. The call to getClipboard stays outside the try block, so a HeadlessException from the toolkit, or a failure in an overriding getClipboard, surfaces as it does now. The call to paste is outside as well. An IllegalStateException thrown while the document is being changed has nothing to do with the clipboard being held, and repeating a half-finished paste would be far worse than letting the exception out.

An empty clipboard is a different case from a busy one. If getContents returns null, that is an answer, and the loop ends at once with no pause. A Transferable carried by the event is also unaffected: t is already set, the clipboard branch is skipped, and the data goes straight to the manager even if the system clipboard is held at that moment.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, so the command falls through to the beep. Swallowing the interrupt and carrying on would hide a request to stop from whoever made it. Nothing should normally interrupt the event thread, but the command can be called from elsewhere, and the handling costs little.

getClipboard is protected, so a subclass can supply another clipboard. I call it once per paste and repeat only the read, which means an override is asked once, as it is today, and its clipboard gets the same patience as the system one. The comment on that method should say so, since an implementer might otherwise add a second retry loop. The comment at the top needs the wait and the busy outcome added too.

That same hook makes the behaviour testable without the real system clipboard. A subclass can return a Clipboard whose getContents throws IllegalStateException a chosen number of times before giving a StringSelection. Four failures should still lead to exactly one paste, and five should lead to none, with doCommand returning normally. Further cases should pin that a null result is read only once, that event data never reaches the clipboard, that a view with no manager never reads it, and that an interrupt during the wait ends the attempts with the flag still set.

@@ -2,7 +2,8 @@
  * Pastes transferable data into a document view through that view's clipboard manager. doCommand
  * takes the view from the event source when it is a WmiView, and otherwise from the active
  * document view. It prefers a Transferable carried by a WmiDataActionEvent and falls back to the
- * contents of the clipboard from getClipboard. Any step that yields nothing, or a paste that
+ * contents of the clipboard from getClipboard, waiting briefly when another program holds that
+ * clipboard. Any step that yields nothing, a clipboard that stays busy, or a paste that
  * reports failure, ends in a beep. isEnabled holds a read lock on the document model while it
  * checks that the position marker is writable; doCommand does not repeat that check.
  */
@@ -26,6 +27,13 @@
 public class WmiMathDocumentEditPaste extends WmiMathDocumentEditCommand
 {
     public static final String COMMAND_NAME = "MathDoc.Edit.Paste";
+
+    /**
+     * Pauses in milliseconds between attempts to read a busy clipboard. There is one more attempt
+     * than there are pauses. The command waits on the calling thread, so the sum has to stay small.
+     */
+    private static final int[] CLIPBOARD_RETRY_PAUSES = {20, 40, 80, 160};
+
     public WmiMathDocumentEditPaste()
     {
         this(COMMAND_NAME);
@@ -36,6 +44,11 @@
         super(name);
     }
 
+    /**
+     * Pastes into the view the event belongs to. The paste is complete, or has failed with a beep,
+     * when this method returns; a wait for a busy clipboard happens inside the call so that the
+     * content cannot land at a position the user has moved to in the meantime.
+     */
     public void doCommand(ActionEvent event)
     {
         Object source = event.getSource();
@@ -47,6 +60,9 @@
 
         if (docView != null)
         {
+            // The manager is looked up before any data, so a view that cannot paste never waits
+            // for the clipboard.
+            WmiClipboardManager clipboardManager = docView.getClipboardManager();
             Transferable t = null;
 
             // Data carried by the event takes priority, so a caller can paste a given Transferable
@@ -61,18 +77,16 @@
                 }
             }
 
-            if (t == null)
+            if (t == null && clipboardManager != null)
             {
-                Clipboard clipboard = getClipboard();
-                t = clipboard.getContents(null);
+                t = readClipboardWhenFree();
             }
 
-            if (t != null)
+            if (t != null && clipboardManager != null)
             {
-                WmiClipboardManager clipboardManager = docView.getClipboardManager();
                 // The manager's paste result decides success; a missing manager counts as a failed
                 // paste.
-                success = (clipboardManager != null) ? clipboardManager.paste(t) : false;
+                success = clipboardManager.paste(t);
             }
         }
         if (!success)
@@ -80,6 +94,57 @@
             // If the paste process was unsuccessful, beep once
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Reads the clipboard, trying again after a short pause while another program holds it.
+     *
+     * @return the contents, or null if the clipboard is empty or stayed busy for every attempt
+     */
+    private Transferable readClipboardWhenFree()
+    {
+        Clipboard clipboard = getClipboard();
+        Transferable contents = null;
+        boolean finished = false;
+
+        for (int attempt = 0; !finished; attempt++)
+        {
+            try
+            {
+                // Null is a valid answer here (nothing to paste) and is not worth a retry.
+                contents = clipboard.getContents(null);
+                finished = true;
+            }
+            catch (IllegalStateException busyE)
+            {
+                // The clipboard is unavailable for now. Give up once the pauses are used up or the
+                // wait is interrupted.
+                finished = attempt >= CLIPBOARD_RETRY_PAUSES.length
+                        || !pause(CLIPBOARD_RETRY_PAUSES[attempt]);
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean pause(int millis)
+    {
+        boolean completed = false;
+
+        try
+        {
+            Thread.sleep(millis);
+            completed = true;
+        }
+        catch (InterruptedException interruptE)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return completed;
     }
 
     public boolean isEnabled(WmiView view)
@@ -123,7 +188,9 @@
     }
 
     /**
-     * The system clipboard is the source whenever the event carries no Transferable.
+     * The system clipboard is the source whenever the event carries no Transferable. This is asked
+     * once per paste; the caller repeats the read itself if the clipboard is busy, so an override
+     * need not retry.
      */
     protected Clipboard getClipboard()
     {
